When registration info is saved with several pump or CGM brands, the request always carries the first entry of each list, and the caller has no say in it. If the brand in use sits further down, the only way to send it is to reorder the list beforehand. Let callers choose which entry of the pump list and which entry of the CGM list is sent, independently of each other. Each parameter should still carry a single brand, and callers that choose nothing must keep sending exactly what they send today.

The request takes two brand lists, pumpBrands and cgmBrands, but editRequest reads only element 0 of each. The comment above those conditions says so plainly: later entries are ignored. The constructor accepts a whole ArrayList for each device, so a caller can hand over several brands, yet position alone decides which one is sent. A caller whose relevant brand is second has to build a reordered list just for this request, which is awkward and easy to forget, particularly if the same list also feeds something on screen.

What is missing is a way to say which entry counts. I keep one index per list, pumpBrandIndex and cgmBrandIndex, and give each a public setter. They have to be separate because the lists are unrelated: someone may want the second pump brand and the first CGM brand. Both fields are plain ints that start at 0, so an object nobody configures picks the same entry it picks now.

Sending every brand is the other idea the lists suggest, either joined into one value or as repeated parameters. I don't want that. The pump and cgm parameters carry one brand name each today, and I would have to guess a separator or a repetition rule that the server may not understand. Choosing an entry leaves the shape of the request alone. Choosing by brand name instead of index would also work, but it raises the question of what to do with a name that is not in the list, and falling back to the first entry would quietly send the wrong brand.

I also prefer setters to another constructor. The four-argument constructor already takes two lists of the same type in a row, and two adjacent ints after them would be easy to swap without the compiler noticing. A setter named for its list avoids that. The setters return the protocol object, because one existing caller constructs it and calls submit() in a single expression, and a chosen index should fit into that style. Both existing callers use the two-argument constructor, which passes null for both lists, so nothing changes for them.

An index beyond the end of the list needs a defined result. The present conditions require a non-null list with size() > 0 before get(0) is called. Comparing size() with the chosen index is the natural generalisation: with index 0 it is the very same test, and with any larger index it guarantees that get() is in range. A missing entry therefore leaves its parameter out, just as a null or empty list does. A negative index is different, since it would pass the size comparison and then fail inside get(). That can only be a programming mistake, so the setter rejects it at once with an IllegalArgumentException, where the faulty call is easy to find.

Take a pump list of "A", "B" and a CGM list of "C". Under the present lines the request carries pump=A and cgm=C, and there is no way to get B without changing the list. Under the new lines the same object still gives pump=A and cgm=C when left alone, and after setPumpBrandIndex(1) it gives pump=B and cgm=C. If setCgmBrandIndex(1) is called on that one-entry CGM list, 1 > 1 is false and cgm is left out, while pump is unaffected.

The index is read when editRequest runs, so the setters must be called before the request is submitted, and their comments say that. The same goes for the range check: it uses the list as it stands at that moment, so the setter itself does not need to look at the list or care whether it is null. The descriptions that promise only the first entry also have to be corrected, both at the top of the class and beside the conditions.

A test should pin the default first, with two brands in each list and no index chosen, expecting the first of each. Then it should choose different positions for the two lists, to catch crossed fields. An index equal to the list size should omit only that parameter, a null list with a non-zero index should omit it without an exception, and -1 should be refused by both setters.

@@ -1,7 +1,8 @@
 /*
  * Sends the saveRegInfo POST carrying registration data from an OrganizingDataBean. editRequest
  * turns on the cookie flag and adds a fixed set of fields, some only when present. The pump and
- * CGM brand lists are optional, and only the first entry of each is sent.
+ * CGM brand lists are optional, and a single entry of each is sent: the first one, unless another
+ * index is chosen.
  */
 package so.ttq.protocol.iprivate.post;
 
@@ -25,6 +26,12 @@
     private ArrayList<String> pumpBrands;
     private ArrayList<String> cgmBrands;
 
+    /**
+     * Positions of the entries that are sent; 0, the first entry, unless a caller chooses another.
+     */
+    private int pumpBrandIndex = 0;
+    private int cgmBrandIndex = 0;
+
     public SaveRegInfoProtocol(Context context, OrganizingDataBean bean) {
         // Passes null for both lists, so neither pump nor cgm is sent.
         this(context, bean, null, null);
@@ -34,6 +41,30 @@
         super(context, bean);
         this.pumpBrands = pumpBrands;
         this.cgmBrands = cgmBrands;
+    }
+
+    /**
+     * Chooses which entry of the pump brand list is sent. Call it before the request is submitted.
+     * If the list has no entry at that index, the pump parameter is left out.
+     */
+    public SaveRegInfoProtocol setPumpBrandIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pump brand index must not be negative: " + index);
+        }
+        this.pumpBrandIndex = index;
+        return this;
+    }
+
+    /**
+     * Chooses which entry of the CGM brand list is sent. Call it before the request is submitted.
+     * If the list has no entry at that index, the cgm parameter is left out.
+     */
+    public SaveRegInfoProtocol setCgmBrandIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("cgm brand index must not be negative: " + index);
+        }
+        this.cgmBrandIndex = index;
+        return this;
     }
 
     @Override
@@ -62,12 +93,12 @@
         edit.addTextParameter(DefualtTextParameter.newInstance("insulinType", mBean.insulinType));
         edit.addTextParameter(DefualtTextParameter.newInstance("fastingInsulinType", mBean.fastingInsulinType));
         edit.addTextParameter(DefualtTextParameter.newInstance("fastingInsulinTypeB", mBean.fastingInsulinTypeB));
-        // Only index 0 of each brand list is sent; any later entries are ignored.
-        if (pumpBrands != null && pumpBrands.size() > 0) {
-            edit.addTextParameter(DefualtTextParameter.newInstance("pump", pumpBrands.get(0)));
+        // Only the chosen entry of each brand list is sent; all other entries are ignored.
+        if (pumpBrands != null && pumpBrands.size() > pumpBrandIndex) {
+            edit.addTextParameter(DefualtTextParameter.newInstance("pump", pumpBrands.get(pumpBrandIndex)));
         }
-        if (cgmBrands != null && cgmBrands.size() > 0) {
-            edit.addTextParameter(DefualtTextParameter.newInstance("cgm", cgmBrands.get(0)));
+        if (cgmBrands != null && cgmBrands.size() > cgmBrandIndex) {
+            edit.addTextParameter(DefualtTextParameter.newInstance("cgm", cgmBrands.get(cgmBrandIndex)));
         }
     }
 }
